On the belreria screen, the enum and work-type loads handle a bad reply poorly. If the server accepts the request but sends no payload, the presenter still passes null to the view as if it were real data. If the server rejects the request with an empty or missing message, the user gets a blank toast or no explanation at all. Both cases should be reported to the user like a network failure, with the load's own fixed failure text. A server message that has real text should still be shown as it is today.

The presenter has two loads that feed the view: loadBaseInfo and loadWorkTypes. Each answers through a ResponseCallback with two branches. onFailure shows a fixed Chinese text, one for the base-info enums and one for the work-type list. onSuccess looks only at baseModel.isSuccess(). When the flag is set it calls mView.showBaseInfo or mView.showWorkTypes with baseModel.getData(). When it is not set it calls ToastUtils.show(baseModel.getMessage()).

The comment in loadBaseInfo admits the first weakness: getData() is passed on as it is, even when null. A reply with the success flag set and no payload therefore reaches the view as showBaseInfo(null) or showWorkTypes(null). The view is probably MainActivity, which implements BelreriaView. A view that fills pickers or lists from this data will most likely either dereference the null or show an empty screen with no explanation. Neither outcome is a proper report. The two user loads in this same presenter already treat a missing payload as something not to act on, since they skip a null getData(). The view loads have no such guard.

The second weakness is in the else branch. The server's message is shown exactly as it arrives. If the reply has the success flag cleared and getMessage() returns null or an empty string, the toast has nothing useful to say. Depending on how ToastUtils handles null it may also fail outright, which I still have to check. Meanwhile the presenter holds a perfectly good failure text for each load, and it uses that text only on network failure. The user should not see less explanation because the server answered than they would see if the connection had dropped.

The goal is for both view loads to produce a meaningful failure toast whenever they cannot give the view real data. The server's own message is still preferred when it has text. First, the two fixed texts become private static final constants, BASE_INFO_FAILED_TEXT and WORK_TYPES_FAILED_TEXT. onFailure and the new fallback can then use the same string without repeating the literal. The wording of both texts stays character for character as it is.

Second, a small private static helper, showFailure(serverMessage, fallback), makes the toast decision. It shows the fallback when the server message is null or blank after trimming, and the server message otherwise. I keep it static and tied to ToastUtils, because the toasts are already issued from this class. Adding a view method for failures would touch BelreriaView and its implementer, which is more than this problem needs.

Third, each onSuccess reads getData() once into a local. It calls the view only when isSuccess() is true and the local is non-null. In every other case it calls showFailure. When the success flag is cleared it passes getMessage(). When the flag is set but the payload is null it passes null on purpose, so the fixed text is shown. On a successful reply the server's message is probably something like a generic "ok". Showing that as the reason for an empty screen would mislead the user.

I considered adopting the stricter rule of the user loads, which require code == 0 as well as the success flag. The inline comments contrast the two rules explicitly, and nothing in these lines says which one the server intends for the enum endpoints. Tightening the acceptance rule could hide data that is shown correctly today, so I leave the flag-only check as it is. I only fix what happens once a reply turns out to be unusable. The comments stay accurate about the code not being checked.

I also considered turning a null payload into an empty value, such as an empty list for the work types, and passing that to the view. That would fit the list but not AddBaseInfoEnumsBean, and I have no safe empty instance of that bean to build. It would also still leave the user without an explanation. Reporting the problem is the honest outcome, and it matches what the user sees when the request fails outright.

Some edge cases need care. An empty list of work types is real data, not a missing payload. It still goes to showWorkTypes, because the check is against null only and not against size. A server message made only of spaces counts as empty, which is why the helper trims before testing. A message with real text is shown unchanged, so existing server messages keep reaching the user exactly as before. onFailure still shows the same text as before; it now comes from the constant.

Two examples make this concrete. Take a base-info reply with isSuccess() true and getData() null. Today the view receives showBaseInfo(null) and no toast appears. Afterwards the view is not called and the toast reads the base-info failure text. Now take a work-type reply with isSuccess() false and getMessage() equal to "". Today ToastUtils.show("") produces an empty toast. Afterwards showFailure sees a blank message and shows the work-type failure text instead. A rejected reply whose message is "登录已过期" shows that message in both versions.

Apart from the logic, several comments have to be brought in line. The file header says the view loads report failures with a toast. It should now say that an empty server message falls back to the fixed text and that a payload-less success never reaches the view. The class Javadoc gets a short note that unusable replies are reported. The inline comment in loadBaseInfo that promises to pass null on becomes false and must be rewritten. The comment in loadWorkTypes refers to the same rule as loadBaseInfo, so it needs a matching sentence about the payload and the fallback.

Nothing public changes shape. The model and userModel fields, the constructor that MainActivity calls through createPresenter, and the four public load methods keep their names and signatures. The user loads are left exactly as they are, including their silent onFailure handlers, which the header documents as intended. No new import is needed, because the helper uses only String methods and the ToastUtils class the file already imports.

A test should stub BelreriaModel to answer each load with four replies. The first has the success flag set and a real payload. The second has the flag set and a null payload. The third has the flag cleared and a message with text. The fourth has the flag cleared and an empty or null message. For the first reply the view method must be called once and no toast shown. For the second the view must not be called and the fixed text must be toasted. The third must toast the server's message verbatim, and the fourth the fixed text. A fifth reply with the flag set and an empty work-type list should pin down that an empty list still reaches showWorkTypes.

@@ -1,7 +1,10 @@
 /*
  * Loads data for the belreria screen and caches the current user's permissions and info.
  * loadBaseInfo and loadWorkTypes go through BelreriaModel, pass the data to the view and report
- * failures with a toast. loadUserPermissions and loadUserInfo go through UserCenterModel and only
+ * failures with a toast. A rejected reply shows the server's message, or the load's fixed failure
+ * text when that message is empty; a reply marked successful but without a payload never reaches
+ * the view and is reported with the fixed text as well.
+ * loadUserPermissions and loadUserInfo go through UserCenterModel and only
  * write to the AppData singleton; their network failures are dropped without a message. The four
  * loads are independent and need no order, and each result arrives through its own callback.
  */
@@ -26,8 +29,8 @@
 import mvp.base.BasePresenter;
 
 /**
- * Presenter for the belreria screen. It loads the enums and work types for the view, and caches
- * permissions and user info in AppData.
+ * Presenter for the belreria screen. It loads the enums and work types for the view, reports a
+ * reply it cannot show with a toast, and caches permissions and user info in AppData.
  */
 public class BelreriaPresenter extends BasePresenter<BelreriaView> {
 
@@ -41,6 +44,15 @@
      */
     public UserCenterModel userModel;
 
+    /**
+     * Shown when the enum request fails, or when its reply carries nothing usable to show.
+     */
+    private static final String BASE_INFO_FAILED_TEXT = "获取基础信息失败";
+    /**
+     * Shown when the work-type request fails, or when its reply carries nothing usable to show.
+     */
+    private static final String WORK_TYPES_FAILED_TEXT = "获取家政员工作类别失败";
+
     public BelreriaPresenter(BelreriaView view) {
         attachView(view);
         model = new BelreriaModel();
@@ -51,17 +63,21 @@
         model.loadBaseInfoEnums(new ResponseCallback<BaseBean<AddBaseInfoEnumsBean>>() {
             @Override
             public void onFailure(Exception e) {
-                ToastUtils.show("获取基础信息失败");
+                ToastUtils.show(BASE_INFO_FAILED_TEXT);
             }
 
             @Override
             public void onSuccess(BaseBean<AddBaseInfoEnumsBean> baseModel) {
                 // Only the success flag decides here and the code is not checked, unlike the two
-                // user loads below; getData() is passed on as it is, even when null.
-                if(baseModel.isSuccess()){
-                    mView.showBaseInfo(baseModel.getData());
+                // user loads below. A successful reply without a payload cannot be shown, so it is
+                // reported with the fixed text instead of handing null to the view.
+                AddBaseInfoEnumsBean data = baseModel.getData();
+                if(baseModel.isSuccess() && data != null){
+                    mView.showBaseInfo(data);
+                }else if(baseModel.isSuccess()){
+                    showFailure(null, BASE_INFO_FAILED_TEXT);
                 }else{
-                    ToastUtils.show(baseModel.getMessage());
+                    showFailure(baseModel.getMessage(), BASE_INFO_FAILED_TEXT);
                 }
             }
         });
@@ -118,19 +134,35 @@
         model.loadWorkTypeList(new ResponseCallback<BaseBean<List<WorkTypeItemBean>>>() {
             @Override
             public void onFailure(Exception e) {
-                ToastUtils.show("获取家政员工作类别失败");
+                ToastUtils.show(WORK_TYPES_FAILED_TEXT);
             }
 
             @Override
             public void onSuccess(BaseBean<List<WorkTypeItemBean>> baseModel) {
-                // The same rule as loadBaseInfo: the success flag alone decides, and the server's
-                // message is shown otherwise.
-                if(baseModel.isSuccess()){
-                    mView.showWorkTypes(baseModel.getData());
+                // The same rule as loadBaseInfo: the success flag alone decides, a missing list is
+                // reported with the fixed text, and the server's message is shown otherwise. An
+                // empty list is real data and still goes to the view.
+                List<WorkTypeItemBean> data = baseModel.getData();
+                if(baseModel.isSuccess() && data != null){
+                    mView.showWorkTypes(data);
+                }else if(baseModel.isSuccess()){
+                    showFailure(null, WORK_TYPES_FAILED_TEXT);
                 }else{
-                    ToastUtils.show(baseModel.getMessage());
+                    showFailure(baseModel.getMessage(), WORK_TYPES_FAILED_TEXT);
                 }
             }
         });
     }
+
+    /**
+     * Shows the server's message for a reply that cannot be used, or the load's fixed text when
+     * the server gives none, so the user never gets an empty toast.
+     */
+    private static void showFailure(String serverMessage, String fallback){
+        if(serverMessage == null || serverMessage.trim().isEmpty()){
+            ToastUtils.show(fallback);
+        }else{
+            ToastUtils.show(serverMessage);
+        }
+    }
 }
